Dates in the XML can carry fractional seconds and a UTC designator or offset, such as "2013-06-01T10:00:00.250+02:00". Today both are silently dropped: the clock time is read in the device's default time zone, so an expiry or a bookable end time can be hours wrong with no sign of it. A date that states its offset should give the exact instant it names, and fractions should be kept to the millisecond. Dates without either, malformed dates, empty text and dates followed by other trailing text must give what they give now.

toDate hands the text to createDateFormat().parse(aStr), and the default pattern is yyyy-MM-dd'T'HH:mm:ss. The one-argument parse in DateFormat is content as soon as the start of the text fits the pattern; it does not insist on using all of it. Anything after the seconds is therefore dropped without an exception, and the catch block, which turns a ParseException into null, never comes into play.

That is harmless for stray text but not for a UTC offset. The formatter reads in the default time zone, so "Z" or "+02:00" after the seconds is ignored and the clock time is taken as local. The result looks like a perfectly good Date. It feeds values such as a service's expiration date and a schedule item's bookable end time, where being some hours off matters and is hard to notice.

Take a device in New York and the text "2013-06-01T10:00:00Z". The present code reads 10:00 as New York summer time, which is 14:00 UTC. The text names 10:00 UTC, so the result is four hours late. With the new code the offset is recognised and the Date is 10:00 UTC, or 06:00 on that device's clock.

A second input shows both parts at once: "2013-06-01T10:00:00.250+02:00" on the same device. Today it also gives 14:00:00.000 UTC, with the quarter second gone and the offset unused. Afterwards it gives 08:00:00.250 UTC. The same text without the suffix keeps giving 14:00:00.000 UTC, because nothing then replaces the formatter's own zone.

The obvious alternative is to put the fraction and a zone letter into the pattern. That makes both compulsory, so plain dates, which work now, would start to come back as null. I would then need a list of patterns to try in turn, one for each combination. Besides, the SSS field reads ".5" as 5 milliseconds and seven digits as a large count of milliseconds, so the pattern language does not suit fractions of varying length at all.

Instead I let the formatter read what its pattern covers and look at what it leaves behind. The parse method that takes a ParsePosition reports where it stopped, and a small regular expression, DATE_SUFFIX, describes the optional fraction and optional offset that may follow. This also respects the fact that createDateFormat can be overridden: a subclass pattern that already consumes the fraction or zone simply leaves an empty remainder, which matches with neither group set and changes nothing.

For an offset I set the zone on the formatter and parse the text a second time. It would be cheaper to shift the first result by the difference between two offsets, but that goes wrong around daylight saving. On a New York device "2014-03-09T02:30:00Z" names a clock time that does not exist locally, and the lenient calendar has already moved it by an hour before I could correct it. Reading it afresh in the stated zone avoids the question.

TimeZone.getTimeZone has a trap here: it answers GMT for any id it does not understand, with no error. An offset like "+25:00" would quietly be treated as UTC. The expression therefore only admits a two-digit hour from 00 to 14 and minutes from 00 to 59, with the colon. Anything else is not recognised as an offset, so the date stands as the formatter read it in its own zone, which is exactly today's outcome.

The fraction is a decimal part of a second, not a number of milliseconds, so its digits have to be padded on the right. Adding two zeros and keeping the first three characters turns "5" into 500, "25" into 250 and "1234567" into 123. Finer digits are cut rather than rounded, because Date holds only milliseconds and rounding up could carry a time into the next second. Cutting first also keeps Integer.parseInt clear of long digit strings.

Unknown trailing text deserves a decision. I could return null for it, which would be stricter, but dates that parse today would then vanish, and nothing in the need asks for that. So when the remainder does not match as a whole, the first result is returned. I trim the remainder before matching, so that a line break after "Z" in indented XML does not stop the offset from being applied.

The failure path keeps its meaning while changing its form. Parsing with a position signals failure by returning null instead of throwing, so the catch block becomes a null check with the same outcome. Nothing in toDate itself throws ParseException any more, but I leave the throws clause in place: it is part of a protected signature, and a caller that catches the exception, or an override that throws it, would otherwise stop compiling.

Setting the zone on the formatter relies on the formatter being ours alone. The default createDateFormat builds a new one on every call, so that holds. An override that returned a shared instance would have its zone changed by one date and carry it over to the next one. The overrides probably build new ones too, but that still has to be checked, and I want the comment there to state the requirement.

There is one visible consequence to accept. A date given as midnight UTC falls on the previous evening in zones west of Greenwich, so an expiration date sent as "2013-06-01T00:00:00Z" may be displayed as 31 May where it used to show 1 June. That is the correct instant, and it is what honouring the offset means, but screens that show only the day are worth a look.

Tests should fix the default time zone to something other than UTC, or the main fault is hidden. They should pin a plain date, "Z", a positive and a negative offset, fractions of one, three and seven digits, and a fraction together with an offset. The New York gap time with "Z" guards the second parse. "+25:00" and a date followed by arbitrary words should equal the plain result, and empty or malformed text should still give null.

@@ -2,18 +2,23 @@
  * Conversion and navigation helpers shared by the element parsers. The toX methods turn element
  * text into boxed values and map null or empty text to null, or to a caller's default in
  * toIntOrDefault; malformed numbers throw NumberFormatException, while malformed dates become
- * null. The static helpers move an XmlPullParser along: readText and readStringList leave it on an
- * end tag, and skipElement consumes a whole subtree, which is the position the subclasses' child
- * loops depend on.
+ * null. Fractional seconds and a UTC offset after a date are applied; without an offset the date is
+ * read in the formatter's own time zone. The static helpers move an XmlPullParser along: readText
+ * and readStringList leave it on an end tag, and skipElement consumes a whole subtree, which is the
+ * position the subclasses' child loops depend on.
  */
 package com.weldaza.fma.xml.parsers;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +28,13 @@
 public abstract class BaseParser<T>
     implements ElementParser<T>
 {
+    /**
+     * What may follow the text that the date format reads: fractional seconds in group 1 and a UTC
+     * designator or offset in group 2. Both are optional, as in ".250", "Z" or ".5+02:00".
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+        "(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
+
     protected boolean isEmpty(String aBuf)
     {
         return aBuf == null || aBuf.length() == 0;
@@ -61,7 +73,13 @@
         return isEmpty(aStr) ? null : Boolean.valueOf(aStr);
     }
 
-    /** Returns null for empty or unparseable input. */
+    /**
+     * Returns null for empty or unparseable input. A UTC offset in the text decides the time zone,
+     * and fractional seconds are kept to the millisecond.
+     *
+     * Example: "2013-06-01T10:00:00.250+02:00" gives 08:00:00.250 UTC on that day, whatever the
+     * default time zone is, while "2013-06-01T10:00:00" is 10:00 in the formatter's time zone.
+     */
     protected Date toDate(String aStr)
         throws ParseException
     {
@@ -69,22 +87,61 @@
         {
             return null;
         }
-        try
-        {
-            return createDateFormat().parse(aStr);
-        } catch (ParseException ex)
+        DateFormat format = createDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(aStr, position);
+        if (date == null)
         {
             // A malformed date gives null, the same result as empty text, so callers cannot tell
             // the two apart.
             return null;
         }
+        Matcher suffix = DATE_SUFFIX.matcher(aStr.substring(position.getIndex()).trim());
+        if (!suffix.matches())
+        {
+            // Any other trailing text is ignored, and the date stands as the format read it.
+            return date;
+        }
+        String offset = suffix.group(2);
+        if (offset != null)
+        {
+            // Parsed again in the stated zone instead of shifting the first result, which a
+            // daylight saving change in the default zone may already have moved.
+            format.setTimeZone(toTimeZone(offset));
+            date = format.parse(aStr, new ParsePosition(0));
+        }
+        return addFraction(date, suffix.group(1));
     }
 
     protected DateFormat createDateFormat()
     {
         // A new formatter on each call, so no SimpleDateFormat instance is shared; it parses in
         // the default time zone, and subclasses can override this method to use another pattern.
+        // An override must return a new formatter too, because toDate may set its time zone. The
+        // pattern stops at the seconds: toDate reads a fraction and an offset after it.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Example: "Z" gives GMT, and "+02:00" gives a fixed zone two hours ahead of it.
+     */
+    private static TimeZone toTimeZone(String aOffset)
+    {
+        // getTimeZone answers GMT for an id it cannot read, so DATE_SUFFIX lets through only
+        // offsets that it can.
+        return TimeZone.getTimeZone("Z".equals(aOffset) ? "GMT" : "GMT" + aOffset);
+    }
+
+    /** Adds the decimal digits of a second to the date; null digits leave it as it is. */
+    private static Date addFraction(Date aDate, String aDigits)
+    {
+        if (aDigits == null)
+        {
+            return aDate;
+        }
+        // Padded and cut to three digits: "5" is 500 ms and "1234567" is 123 ms.
+        String millis = (aDigits + "00").substring(0, 3);
+        return new Date(aDate.getTime() + Integer.parseInt(millis));
     }
 
     /** Skips the current element including all nested children. */
